Location previews from the Static Maps API are always drawn as the default road map. For field tasks a satellite or hybrid view is often more useful, but callers have no way to ask for another map type. Allow it while keeping today's URLs unchanged.

`getUrlForLocationPhoto(Context, LatLng, int, int)` builds the Static Maps URL from a fixed set of query parameters: language, center, zoom, size, one blue marker and the API key. Nothing in it sets `maptype`, so the service always draws its default road map. Every preview of a task or chat location therefore looks the same. Where streets are sparse, that preview tells the user little, and a satellite or hybrid image would be more useful. The only knobs a caller has today are zoom and size.

I keep the existing four-argument method with its exact signature and make it delegate to a new five-argument variant with a null map type. The three-argument overload and the attachments adapter that calls it keep compiling and get byte-for-byte the same string. I considered a boolean "satellite" flag, but Static Maps has four map types (roadmap, satellite, terrain, hybrid), so a string is the broader and more honest choice. The value goes into the query as given and is not checked against that list. That matches how the method already passes size straight through, and zoom too apart from turning 0 into 17.

The `maptype` parameter is added only when `mapType` is non-null and non-empty. The new code sits inside the same try block, after the key is appended. If reading the manifest meta-data throws, the method still returns the empty string, as the trailing comment says. Parameter order in the query does not matter to the service, so appending after `key` is fine. A test should check two things. A null or empty map type must give the identical URL to the four-argument call. A given map type must appear exactly once, as the last parameter.

Take centre 55.75,37.62, zoom 0 and size 300 with `mapType` null. Today and afterwards the URL ends in `zoom=17&size=300x300&markers=color:blue%7C55.75,37.62&key=<key>`. With `mapType` "satellite", the same URL gains a trailing `&maptype=satellite`.

@@ -86,6 +86,15 @@
     }
 
     public static String getUrlForLocationPhoto(Context context, LatLng latLng, int zoom, int size) {
+        return getUrlForLocationPhoto(context, latLng, zoom, size, null);
+    }
+
+    /**
+     * Same as above, but with a Static Maps map type such as "roadmap", "satellite", "terrain" or
+     * "hybrid". A null or empty mapType leaves the parameter out, so the service's default map is
+     * drawn.
+     */
+    public static String getUrlForLocationPhoto(Context context, LatLng latLng, int zoom, int size, String mapType) {
         String strResult = "";
         // A zoom of 0 means the default of 17.
         if (zoom == 0) {
@@ -102,6 +111,10 @@
             // position, so one blue marker sits on the map centre. For example, centre 55.75,37.62
             // gives markers=color:blue%7C55.75,37.62.
             strResult = strResult + "%7C" + String.format("%s,%s&key=%s", latLng.latitude, latLng.longitude, ai.metaData.getString("com.google.android.maps.v2.API_KEY"));
+            // Only added when a map type is given, so callers without one get the same URL as before.
+            if (mapType != null && !mapType.isEmpty()) {
+                strResult = strResult + "&maptype=" + mapType;
+            }
         } catch (Exception e) {
         }
         // If anything in the try block threw, this is still the empty string set above, so callers
